Every analysis table splits its width into equal cells, so the first cell, which usually holds a team or company name, gets the same narrow slot as each short odds value beside it. Long names wrap or get cramped while the number columns have room to spare. A table should be able to give its columns relative widths, such as a name column twice as wide as the values. Tables that ask for nothing keep today's equal split. The grouped tables, which draw their rows through the same shared row drawing, must keep working unchanged.

Today getView asks the subclass for a row's texts and whether it is highlighted, then hands both to the static rowView. That method either reuses the convertView, when it is a LinearLayout with as many children as there are cells, or builds a new LinearLayout. When it builds a cell, it adds it with LayoutParams of width 0, WRAP_CONTENT and weight 1. Every cell therefore gets the same weight, and LinearLayout divides the row width equally. Nothing lets a subclass say otherwise, because the weight is the literal 1 inside rowView.

The tables built on this are mostly a name followed by values. StandardOddsAdapter and OddsChangeAdapter build their cells with nameAndValues, and the name comes first. With four cells such as "Company", "1.9", "3.2", "4.0", each gets a quarter of the width, so the name column is as narrow as a two-digit odds column. That is the weakness: the layout has no notion of column proportions at all.

I want a per-adapter hook, in the same style as highlighted. It is a protected method, weights(), that subclasses override. It returns a float array of relative widths, or null, the default, which means equal cells. I choose one array per adapter rather than one per position. The columns of a table are the same for every row, and asking per row would invite rows of one table to disagree in width, which would make the columns zigzag. getView passes weights() along to rowView.

rowView is static and is also called from GroupListAdapter with exactly four arguments: context, convertView, cells and highlighted. That call has to keep compiling and behaving as today. So I keep the four-argument rowView and make it delegate to a new five-argument form with null weights. The five-argument form does the real work. Its signature only adds a parameter, so no existing caller changes. The grouped adapter can later pass weights too, if it wants them.

Inside the loop, each cell's weight comes from a small private helper, weightAt. It returns weights[i] when the array is non-null, long enough and the entry is positive, and 1 otherwise. That settles the edge cases in one place. A null array means all 1s, which is exactly today's layout. An array shorter than the cell count, say {2} for a four-cell row, weights the first cell 2 and the rest 1. This lets a subclass say "name column double" without counting the value columns, which matters because nameAndValues produces a variable number of cells depending on the values list. Zero, negative or NaN entries fall back to 1: the check weights[i] > 0 is false for NaN, and a zero weight with width 0 would make a cell vanish. Extra entries beyond the cell count are simply never read.

Reuse needs care. A row is reused whenever its child count matches, and its cells keep the LayoutParams they were built with. If weights() changes between calls, for instance after setData switches what a subclass shows, a recycled row would keep stale proportions. So when the cell already exists, I read its LinearLayout.LayoutParams and compare the weight. Only when it differs do I store the new weight and call setLayoutParams, which requests a new layout. Comparing first avoids forcing a layout pass on every scroll, because in the common case the weights never change. The cast to LinearLayout.LayoutParams is safe for cells this method created, since it adds them with that type. The code already assumes these children are its own TextViews when it casts getChildAt(i).

Let me check two inputs. With cells "Company", "1.9", "3.2", "4.0" and weights() left at null, each cell gets weight 1, both now and after the change, so each cell still takes a quarter of the row. With weights() returning {2, 1, 1, 1}, the same row gives "Company" two fifths of the width and each value one fifth. Under the present lines that split is impossible, since the weight is always 1. If that row is later recycled for an adapter state whose weights() returns null, the existing cells are reset from 2 to 1 rather than keeping the wide first column.

I considered letting cells() return something richer, such as text plus width. That would change the abstract signature that HeMaiAdapter, ScoreListAdapter, CompanyNameAdapter and the others implement, and break them all for a cosmetic option. I also considered fixed pixel widths, but weights with width 0 are what the row already uses, and they scale with the screen. A separate override on the static path would not reach the grouped adapters at all. The added parameter does.

The comments need mending, since three of them say the cells are equal-width. The file header says rowView builds a LinearLayout of equal-width TextViews, and the class javadoc says each row is a line of equal cells. Both should say the cells are equal unless the subclass gives weights. The comment on the cell creation branch says weight 1 makes the cells share the width equally. That becomes "a weight makes them share the width in proportion". The comment about views with a different cell count not being reused stays true as written.

Nothing else a caller relies on moves. getCount, getItem, getItemId, setData and a keep their behaviour. nameAndValues is untouched, so AnalysisAdapter and RankAdapter get the same arrays. highlighted still reddens whole rows, and the text size, padding and gravity of new cells are unchanged. Tables that do not override weights() draw identically to today.

A test should pin down several things. rowView with null weights gives every child a weight of 1. With {2, 1, 1, 1} it gives 2 to the first child and 1 to the others. A short array such as {2} on four cells gives 2, 1, 1, 1, and entries of 0 or -1 become 1. Passing a row built with {2, 1, 1, 1} back as convertView with null weights returns the same LinearLayout instance with its weights reset to 1. The four-argument rowView must produce the same result as the five-argument one with null.

@@ -1,8 +1,8 @@
 /*
- * Lays out simple tables without XML: getView asks the subclass for a row's cell texts and whether
- * it is highlighted, then rowView builds or reuses a horizontal LinearLayout of equal-width
- * TextViews. rowView and nameAndValues are static, so the grouped adapters can draw rows the same
- * way.
+ * Lays out simple tables without XML: getView asks the subclass for a row's cell texts, whether
+ * it is highlighted and the column weights, then rowView builds or reuses a horizontal
+ * LinearLayout of TextViews whose widths follow the weights, equal when none are given. rowView
+ * and nameAndValues are static, so the grouped adapters can draw rows the same way.
  */
 package com.briderel.adapter;
 
@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Base of the analysis tables' adapters: each row is a line of equal cells, whose texts the
- * subclass gives; highlighted rows are red.
+ * Base of the analysis tables' adapters: each row is a line of cells, whose texts the subclass
+ * gives; the cells are equally wide unless the subclass gives column weights; highlighted rows
+ * are red.
  */
 public abstract class RowListAdapter<T> extends BaseAdapter {
 
@@ -54,6 +55,15 @@
         return false;
     }
 
+    /**
+     * Subclasses override this to give the columns relative widths, for example {2, 1, 1} makes
+     * the first cell twice as wide as each other one; by default, null, all cells are equally
+     * wide. Missing, zero or negative weights count as 1.
+     */
+    protected float[] weights() {
+        return null;
+    }
+
     @Override
     public int getCount() {
         return rows.size();
@@ -71,30 +81,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return rowView(context, convertView, cells(rows.get(position)), highlighted(position));
+        return rowView(context, convertView, cells(rows.get(position)), highlighted(position), weights());
     }
 
-    /** A line of cells, reusing the old line when it has as many. */
+    /** A line of equal cells, reusing the old line when it has as many. */
     static View rowView(Context context, View convertView, String[] cells, boolean highlighted) {
+        return rowView(context, convertView, cells, highlighted, null);
+    }
+
+    /**
+     * A line of cells sized by the weights, reusing the old line when it has as many; null
+     * weights make all cells equal.
+     */
+    static View rowView(Context context, View convertView, String[] cells, boolean highlighted, float[] weights) {
         // A view of another type or with a different cell count is not reused, so rows of 4 and 6
         // cells never share a layout.
         LinearLayout row = convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildCount() == cells.length
                 ? (LinearLayout) convertView : new LinearLayout(context);
         for (int i = 0; i < cells.length; i++) {
             TextView cell = (TextView) row.getChildAt(i);
-            // Only a freshly built row lacks children; width 0 with weight 1 makes the cells share
-            // the width equally.
+            float weight = weightAt(weights, i);
+            // Only a freshly built row lacks children; width 0 with a weight makes the cells share
+            // the width in proportion to their weights.
             if (cell == null) {
                 cell = new TextView(context);
                 cell.setGravity(Gravity.CENTER);
                 cell.setPadding(0, 8, 0, 8);
                 cell.setTextSize(12);
-                row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+            } else {
+                // A reused line may have been sized for other weights; relayout only when they differ.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+                if (params.weight != weight) {
+                    params.weight = weight;
+                    cell.setLayoutParams(params);
+                }
             }
             cell.setText(cells[i]);
             cell.setTextColor(highlighted ? Color.RED : Color.DKGRAY);
         }
         return row;
+    }
+
+    /** The weight of cell i: the given one when present and positive, otherwise 1. */
+    private static float weightAt(float[] weights, int i) {
+        return weights != null && i < weights.length && weights[i] > 0 ? weights[i] : 1;
     }
 
     /** The name followed by the values. */
